Code that walks a list, table or graph through its iterator can only move forward and read. It cannot start at the end, step back, replace the element under the cursor, or insert there. Removing at an iterator's position also goes wrong: it removes the first element identical to the one under the cursor. When the same object occurs twice, a different slot disappears. Iterators should work in both directions and support replacing and inserting in place. Removal at a position should remove exactly that slot and leave the iterator on the element that follows.

The nested Iterator of PBasedContainer is a plain cursor: it holds the container and an int index that starts at zero. Its operations are hasMoreElements, nextElement, atEnd, get, advance and getContainer, so it can read and move forward and nothing else. On the container side, begin() is the only way to get one, and the only operation that takes a position is remove(ForwardIterator).

That remove does not use the position as a position. It calls position.get() and passes the element to indexOf, which scans items for the first slot holding that very object. It then removes that slot. For a container where one object sits in two slots, this removes the wrong slot. Take items [a, b, a] with the same object a twice, and an iterator advanced twice so that its index is 2. Today remove(position) computes indexOf(a) = 0 and removes slot 0, leaving [b, a]. The caller asked for slot 2, which should leave [a, b]. List code and table code both hold plain objects in items, so duplicates are possible. The cause is that the container never asks the iterator where it is, even though its own Iterator knows exactly.

The wanted feature is positional editing through the iterator: start at the end, step backward, replace in place, insert in place, and remove in place. Every one of these needs the same thing, the index behind an iterator. So the core of the change is a small package-private helper, positionOf(ForwardIterator). When the position is one of our Iterators over this same container, it returns the iterator's index. Otherwise it falls back to indexOf(position.get()), which is exactly what remove does today for a foreign iterator. The nested class's private index field is readable from the enclosing class, so no extra accessor is needed for that. A public index() is still worth adding for callers that want to report or compare positions.

I prefer this over making remove scan for the element starting at some hint. Nor do I want a separate remove(int), which would sit awkwardly next to remove(Object) and invite overload confusion. The iterator already carries the answer, and the fallback keeps behaviour identical for any ForwardIterator that does not come from this class.

On the Iterator itself I add a second constructor that takes a starting index, and the existing one delegates to it with 0. There are three new movement and query methods. retreat() decrements the index. atBegin() says whether the index is at or before zero. index() returns the position. I also add put(Object), which replaces the element at the position by calling container.put(index, element). Going through the container's put rather than items directly matters: a subclass that overrides put still sees the change, and PBasedList, for one, already uses put(i, newElement) in its own loops.

The container gets end(), which returns an iterator whose index is size(). Starting there and calling retreat() visits the elements in reverse. With atBegin() that gives a natural backward loop. I am deliberately not clamping retreat() at zero. An iterator moved before the beginning behaves like one moved past the end: reading from it fails in the underlying Array. The comment says retreat must not be called at the beginning. Silent clamping would hide a caller's off-by-one.

Insertion needs the container to grow at an arbitrary slot. The JGL Array that backs items offers insert(int, Object). I do not want to depend on whether it accepts an index equal to its length, so insert(int index, Object element) calls items.add when index equals items.size() and items.insert otherwise. Appending through add is what add and pushBack already do, so the end case matches existing growth. insert(ForwardIterator position, Object element) resolves the position with positionOf and delegates. After it returns, the element sits at that index, so an iterator of this container now refers to the inserted element and the old element follows it. The comment states this so callers can decide whether to advance.

For remove(ForwardIterator) the body becomes items.remove(positionOf(position)). Because items shifts down after removal, one of our iterators keeps its index and now refers to the element that followed. That is the behaviour the task asks for, and it needs no change to the iterator. In the example above, after removing slot 2 of [a, b, a] the iterator's index is 2 with size 2, so atEnd() is true. I rewrite the comment on this method, since "removes the element at the position" was not what it did for duplicates, and the new comment also spells out the fallback for other iterators.

Compatibility is worth checking. The existing one-argument Iterator constructor keeps its signature and still starts at zero, so begin() behaves as before. No existing method changes signature. remove(Object), remove(int, int, Object), removeRange, indexOf and clear are untouched. So the graph's use of indexOf and add, the table's use of at and add, and the array's use of removeRange all compile and behave as they do now. The one observable difference is remove(ForwardIterator) with our own iterator over a container holding the same object more than once. The task names this.

There is also an iterator of this class passed to a different container. positionOf checks that the iterator's container is this one before trusting the index. Otherwise it falls back to the identity scan, so an index into one container is never applied to another. A foreign iterator whose element is not present still yields -1, as today, and the Array rejects it. Inserting at -1 through a foreign iterator would fail the same way. That is consistent with the existing failure rather than a new silent path.

An end() iterator deserves its own note. Passing it to insert appends. For [x, y], insert(end(), z) gives [x, y, z], and the same iterator, still at index 2, now returns z from get(). Passing it to remove asks the Array to drop index size(), which fails. Removing past the end makes no sense, so I leave it failing rather than guessing. With the fallback path, get() on a foreign end iterator fails first, which is also unchanged.

Serialization is unaffected. Iterator gains no fields, only a constructor and methods, so its serialVersionUID can stay. The container's own fields do not change either.

A test should pin down several things. Removing through an iterator at index 2 of [a, b, a] leaves [a, b] with the iterator at its end. Walking from end() with retreat() until atBegin() yields the elements in reverse. Calling put through an iterator replaces only that slot. insert at an iterator at index 1 of [x, y] gives [x, w, y] with the iterator's get() returning w. insert at end() appends. Finally, remove with an iterator over another container still removes by identity.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 /**
- * A position in a container, moving forward.
+ * A position in a container, moving forward or backward. Besides reading the element
+ * at the position, it can replace it, and the container can insert or remove there.
  */
 	public static class Iterator implements ForwardIterator, Serializable
 	{
@@ -27,7 +28,13 @@
 
 		Iterator(PBasedContainer container)
 		{
+			this(container, 0);
+		}
+
+		Iterator(PBasedContainer container, int index)
+		{
 			this.container = container;
+			this.index = index;
 		}
 
 		public boolean hasMoreElements()
@@ -50,11 +57,43 @@
 			return container.at(index);
 		}
 
+/**
+ * Replaces the element at the position with the given one.
+ */
+		public void put(Object element)
+		{
+			container.put(index, element);
+		}
+
 		public void advance()
 		{
 			index++;
 		}
 
+/**
+ * Moves the position one element back. Must not be called at the beginning.
+ */
+		public void retreat()
+		{
+			index--;
+		}
+
+/**
+ * @return true if the position is at the first element or before it.
+ */
+		public boolean atBegin()
+		{
+			return index <= 0;
+		}
+
+/**
+ * @return the index of the position in its container.
+ */
+		public int index()
+		{
+			return index;
+		}
+
 		public Container getContainer()
 		{
 			return container;
@@ -93,6 +132,15 @@
 		return new Iterator(this);
 	}
 
+/**
+ * @return a position just past the last element, from which retreat() visits
+ * the elements in reverse order.
+ */
+	public Iterator end()
+	{
+		return new Iterator(this, items.size());
+	}
+
 	public Object at(int index)
 	{
 		return items.at(index);
@@ -111,6 +159,27 @@
 	public void put(int index, Object element)
 	{
 		items.put(index, element);
+	}
+
+/**
+ * Inserts the element at the index, moving the element there and the following ones
+ * one place on. An index equal to the size appends the element.
+ */
+	public void insert(int index, Object element)
+	{
+		if (index == items.size())
+			items.add(element);
+		else
+			items.insert(index, element);
+	}
+
+/**
+ * Inserts the element at the position. An iterator of this container then refers
+ * to the inserted element, and the element it referred to follows it.
+ */
+	public void insert(ForwardIterator position, Object element)
+	{
+		insert(positionOf(position), element);
 	}
 
 	public void add(Object element)
@@ -148,11 +217,13 @@
 	}
 
 /**
- * Removes the element at the position.
+ * Removes the element at the position. For an iterator of this container that is the
+ * element at its index, and the iterator then refers to the element that followed;
+ * for any other iterator it is the first element identical to the one it refers to.
  */
 	public void remove(ForwardIterator position)
 	{
-		items.remove(indexOf(position.get()));
+		items.remove(positionOf(position));
 	}
 
 /**
@@ -178,6 +249,17 @@
 			if (items.at(i) == element)
 				return i;
 		return -1;
+	}
+
+/**
+ * @return the index of the position: the index of an iterator of this container,
+ * or else the index of the element itself the position refers to, or -1.
+ */
+	int positionOf(ForwardIterator position)
+	{
+		if (position instanceof Iterator && ((Iterator) position).container == this)
+			return ((Iterator) position).index;
+		return indexOf(position.get());
 	}
 
 /**
